Opening the agreement screen without a "rule" extra, or with a value other than "1" to "4", leaves the user on an empty page: no title, no text, no request sent, and nothing to do except press the back arrow. A screen with nothing to show should not stay open. When the requested rule is missing or not recognised, the screen should close by itself and return the user to where they came from, without contacting the server. The four known rules must keep their present titles and fetch the same texts as today.

The screen reads the "rule" extra in onCreate and then, in initView, compares it against "1", "2", "3" and "4". Each match sets a title from a string resource and sends one request, with a short suffix appended to url. Every comparison is guarded by a null check, so a missing extra does not crash anything. It simply falls past all four.

That is where the problem lies. Nothing handles the case where none of the four matches. By then the layout is already set, the views are bound and rightView is hidden, so the activity carries on as if it had something to display. The file's opening comment even states the result: no title, no request, a blank screen. For the user this is a dead end that looks just like a page that is still loading or has failed, and no reply will ever arrive to fill it.

Two inputs show it. With "2", the present code fails the first check, passes the second, sets zhengming_xieyi_title and requests url plus "zmxy"; the remaining two checks fail, so one request goes out. With "5", all four checks fail, onCreate returns normally and the empty layout stays up until the user leaves. A missing extra gives null and ends in the same place as "5".

I want the unknown case to close the screen. The most tempting small step is to hang an else on the final check, but the checks are separate ifs, so that else would belong only to the comparison with "4". It would close the screen for "1", "2" and "3" as well, right after their requests had been sent. The structure has to say that the four values are alternatives before it can say what happens when none applies.

Chaining them with else if inside initView and finishing in the last branch would be correct, but it would still inflate and bind a layout that is about to be thrown away. It would also mix the decision about whether there is anything to show with the work of showing it. I prefer to settle the rule first. A small method, resolveRule, picks the title resource and the query suffix and returns whether the value is known. onCreate calls it straight after super.onCreate, and on false it calls finish and returns before setContentView.

Finishing inside onCreate is something the platform supports: the activity goes on to be destroyed without being resumed, so the empty page should never appear. The return after finish matters as much as finish itself, because finish does not stop the method. Without it, initView would run with titleRes still 0, and getString would fail on that. The base class has its own onCreate and probably some teardown; that teardown should be checked to make sure it does not expect a content view to have been set.

With the new order, "2" makes resolveRule store zhengming_xieyi_title and "zmxy" and return true. The layout is then set and bound, and initView sets that title and requests url plus "zmxy", exactly as before. For "5" it returns false, the activity finishes, and neither the layout nor a request is touched. The other three known values follow the same path as "2", each with the title and suffix it has now. The arguments to getHttpRequest remain null and true.

I also consider showing a message before closing. It would need wording that belongs with the other string resources, and the user could not act on it anyway, since a wrong rule value is a mistake in the launching code and not something they chose. Falling back to one of the four texts would be worse: presenting the wrong agreement as though it were the requested one is misleading. Closing quietly is the honest result.

The match stays exact. An empty string, "0" or "1" with a trailing space is not recognised today and will not be afterwards; the difference is only that the screen closes instead of sitting empty. If a caller puts the extra in as an int, getStringExtra yields null, so that counts as missing too. PutnameReleaseActivity and PutnameSubmissionActivity both build intents for this screen. They probably pass only the four known strings, which is worth confirming, because any other value they send now returns the user at once.

Two comments need to follow the behaviour. The opening one promises a blank screen for other values, which stops being true, so it should say that the screen closes. The note in initView about separate ifs sending at most one request loses its subject, since only one request call is left there. I keep the rule field as it is and put the chosen title and suffix in two new fields beside it, so that initView needs no parameters.

A test should pin both sides. Launching with no extra, with an empty string and with "5" should leave the activity finishing and no request made. Launching with each of "1" to "4" should leave it open, with the matching title and exactly one request ending in "zmgz", "zmxy", "tggz" or "tgxy" respectively. The known values deserve as much attention as the unknown ones, because pairing a title with the wrong suffix is the one mistake this restructuring could introduce, and it would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows rule or agreement text fetched from the server. The "rule" extra, "1" to "4", picks both a
  * title and a query suffix appended to url. The GET reply is placed into the agreement view as-is.
- * Any other or missing value sets no title and sends no request, so the screen stays blank. The
- * back arrow closes it.
+ * Any other or missing value leaves nothing to show, so the screen closes itself at once and sends
+ * no request. Otherwise the back arrow closes it.
  */
 package com.aldavik.activity;
 
@@ -43,40 +43,34 @@
 
     private String rule;
 
+    /**
+     * String resource of the title that belongs to the rule.
+     */
+    private int titleRes;
+
+    /**
+     * Query value that belongs to the rule, appended to url.
+     */
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rule = getIntent().getStringExtra("rule");
+        if (!resolveRule()) {
+            // There is no text for this rule, so do not leave the user on an empty page.
+            finish();
+            return;
+        }
         setContentView(R.layout.putname_agreement_layout);
         ButterKnife.bind(this);
-        rule = getIntent().getStringExtra("rule");
         initView();
     }
 
     private void initView() {
         rightView.setVisibility(View.GONE);
-        // These checks are separate ifs, but the four values differ, so at most one request is
-        // sent.
-        if (rule != null && rule.equals("1")) {
-            title.setText(getString(R.string.zhengming_rule_title));
-            getHttpRequest(url + "zmgz", null, true);
-        }
-        if (rule != null && rule.equals("2")) {
-            title.setText(getString(R.string.zhengming_xieyi_title));
-            getHttpRequest(url + "zmxy", null, true);
-
-        }
-        if (rule != null && rule.equals("3")) {
-            title.setText(getString(R.string.tougao_rule_title));
-            getHttpRequest(url + "tggz", null, true);
-
-        }
-        if (rule != null && rule.equals("4")) {
-            title.setText(getString(R.string.tougao_xieyi_title));
-            getHttpRequest(url + "tgxy", null, true);
-
-        }
-
-
+        title.setText(getString(titleRes));
+        getHttpRequest(url + query, null, true);
     }
 
     @Override
@@ -96,6 +90,30 @@
     }
 
     /**
+     * Picks the title and the query value for the requested rule.
+     *
+     * @return false if the rule is missing or not one of the known values
+     */
+    private boolean resolveRule() {
+        if ("1".equals(rule)) {
+            titleRes = R.string.zhengming_rule_title;
+            query = "zmgz";
+        } else if ("2".equals(rule)) {
+            titleRes = R.string.zhengming_xieyi_title;
+            query = "zmxy";
+        } else if ("3".equals(rule)) {
+            titleRes = R.string.tougao_rule_title;
+            query = "tggz";
+        } else if ("4".equals(rule)) {
+            titleRes = R.string.tougao_xieyi_title;
+            query = "tgxy";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the screen and returns to the caller.
      */
     @OnClick(R.id.left_view)
